When one of the category icons in the site node table cannot be loaded, all six go blank and nothing says which file is at fault. An image file that exists but is damaged goes unnoticed altogether. A row whose node holds neither an OMT node nor a category shows the icon and name left over from the cell drawn before it, which is misleading. A failure should stay confined to the icon or cell it concerns: the other icons still appear, the faulty icon is named on the error output with a reason, and an unsupported row is empty.

The constructor loads six images inside a single try block, and its catch block assigns all six fields again from the same one-byte array. The handling is therefore all or nothing. It does not matter which image fails or how many have already loaded: every category icon ends up blank. The caught exception is dropped without a word, so whoever sees an empty icon column has no hint where to look.

The most likely failure is a missing resource. In that case getResource returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException. Suppose images/webomt/template/seq.gif is absent from the class path. At present TemplateImgIcon is set correctly first, then the sequence icon throws, and the catch block overwrites TemplateImgIcon along with the other five. With the new lines only SequenceImgIcon becomes blank, the other five keep their images, and System.err receives "SiteNodeTableCellRenderer: cannot load icon images/webomt/template/seq.gif (resource not found)".

There is a second failure that the catch block never sees. ImageIcon does not throw when a file exists but its contents are not a usable image; it only records the outcome in its load status. If pdfnode.gif is present but damaged, the present constructor runs through as if all were well and PdfReportImgIcon holds an icon whose image has failed. The cell is probably just empty, and again nobody is told. Catching exceptions one icon at a time would not be enough, so the load status has to be examined as well.

For that check I test the ABORTED and ERRORED bits of MediaTracker and do not insist on COMPLETE. The difference matters if the loading thread is interrupted while ImageIcon waits for the image. The status may then still say that loading is in progress, and the image may well arrive later. Treating that as a failure would discard an icon that works today, whereas the two failure bits only catch images that are really lost.

I put the loading into one private method, LoadIcon, which takes the resource path and always returns an icon. The obvious alternative is six separate try blocks in the constructor, but that repeats the same handling six times and invites the copies to drift apart. With a single method the constructor shrinks to six assignments, each of which shows which path belongs to which field, and the null check, status check and message exist once.

The replacement for a failed icon stays what it is today, an ImageIcon built from the one-byte array. I consider leaving the field null instead, since a label accepts a null icon. But the fields hold an ImageIcon in every case at present, and I see no reason to weaken that for any code that relies on it. A visible "broken image" symbol would be a new piece of design that nobody needs for this. The blank icon is a reasonable fallback; the trouble is only that it spreads to the healthy icons and arrives silently.

The message goes to System.err. The constructor has no logging facility at hand, and bringing one in for six images would be out of proportion. Throwing is no option either, because a missing decoration must not stop a dialog from opening. The text contains the full resource path and a reason in brackets: "resource not found", "image data could not be read", or the exception's own string for anything unexpected. Those three cases call for different remedies, so it is worth keeping them apart.

I keep a catch for Exception inside the method. Looking up the class loader or the resource can in principle throw something other than the null case, a SecurityException for instance, and today's constructor absorbs that too. The new lines go on absorbing it, but the exception's text now reaches the message. Errors in the Java sense are not caught today and are not caught afterwards.

The messages cannot become a flood. GetInstance creates the renderer only while MyTableRenderer is null, so the icons are loaded once and each failed icon produces one line. If all six files are missing, there are six lines, in the order in which the constructor loads them. SiteNodeChooser obtains its renderer through GetInstance, and that call stays as it is. The comment on GetInstance should say that loading and reporting happen there, since that is where a caller would first notice the output.

The other place where a fault spreads is the start of getTableCellRendererComponent. The existing comment admits it: a user object of an unsupported type only gets opacity and background, and keeps the previous cell's text and icon. The same component is returned for every cell, so its state carries over. Take a node whose user object is the plain string "abc", drawn directly after a name cell that reads "Pump 1". Under the present lines the cell for "abc" also reads "Pump 1". Under the new lines its text is "" and its icon is null.

I clear icon and text right after the cast, before the user object is examined, and do not add a final else branch. Clearing up front covers the unsupported user object and also a column that the later code has no case for, because both would otherwise inherit leftovers. The supported cells set their own icon and text afterwards, so they should look as they do now; the cost is two setter calls per cell. An else branch would only help with the first of the two situations.

I also weigh printing a message for an unsupported row and decide against it. This method runs whenever a cell is painted, so one odd node would write a line on every repaint, scroll or selection change. Showing the user object's toString is another possibility, but that text may mean nothing to a user, and an empty cell makes no false claim. The cast to DefaultMutableTreeNode stays strict: a value of another class is a mistake in the table model, and the ClassCastException already states it clearly.

Several comments become false and have to follow. The class comment should mention the per-icon fallback and the empty cell. The German comment on the constructor speaks of empty icons in the plural on any error, which is exactly the behaviour that goes away. The remark about keeping the previous cell's text and icon must be replaced with one that explains the clearing. The only new import is MediaTracker; URL and ImageIcon are used by their short names in the new method and are, as far as the file's imports go, already there.

A test should pin down both halves. For the cells, render a supported name cell, then a node holding a string through the same instance, and assert that the text is empty and the icon null. For the icons, run the class under a class loader that withholds seq.gif, capture System.err, and check that exactly one line names that path while the template icon still has a positive width. A variant that supplies a few bytes of rubbish for pdfnode.gif should produce the "image data could not be read" reason. With all files intact, nothing should be written at all.

@@ -4,12 +4,15 @@
  * handed to NodeIconFactory. For a Category one of six static icons loaded by the private
  * constructor is used, or the closed icon of CategoryTreeCellRenderer for other types. GetInstance
  * creates the one instance lazily, which also loads the icons. The background is light blue when
- * selected and white otherwise.
+ * selected and white otherwise. An icon that cannot be loaded is reported on System.err and
+ * replaced by a blank one without affecting the others. A user object of any other type gives an
+ * empty cell.
  */
 package pritenix.webomt.client.gui.dialogs.view;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -33,7 +36,8 @@
 {
 
 	/**
-	 * Creates the shared instance on the first call; later calls return the same object.
+	 * Creates the shared instance on the first call; later calls return the same object. The icons
+	 * are loaded during that first call only, so each icon that fails is reported once.
 	 */
 	public static SiteNodeTableCellRenderer GetInstance()
 	{
@@ -46,9 +50,15 @@
 
 	public Component getTableCellRendererComponent(JTable CurTable, Object ObjValue, boolean bIsSelected, boolean bHasFocus, int nRow, int nColumn)
 	{
-		// Each value must be a DefaultMutableTreeNode. A user object of any other type only gets
-		// opacity and background set and keeps the previous cell's text and icon.
+		// Each value must be a DefaultMutableTreeNode.
 		DefaultMutableTreeNode ObjectValue = (DefaultMutableTreeNode) ObjValue;
+
+		// This one component serves every cell, so whatever the previous cell left behind is
+		// cleared first. A user object that is neither an OMTNode nor a Category, or a column
+		// without a case below, then gives an empty cell instead of another cell's content.
+		setIcon(null);
+		setText("");
+
 		if(ObjectValue.getUserObject() instanceof OMTNode)
 		{
 			OMTNode NodeItem = (OMTNode) ObjectValue.getUserObject(); 
@@ -170,44 +180,57 @@
 
 
 	/**
-	 * Lädt die Icons; bei Fehler werden leere Icons verwendet.
+	 * Lädt die Icons einzeln; nur ein Icon, das nicht geladen werden kann, wird durch ein leeres
+	 * ersetzt.
 	 */
 	private SiteNodeTableCellRenderer()
 	{
-		// Any exception while loading replaces all six icons from the same one-byte array,
-		// including icons that were already loaded.
+		TemplateImgIcon = LoadIcon("images/webomt/template/template.gif");
+		SequenceImgIcon = LoadIcon("images/webomt/template/seq.gif");
+		ReportImgIcon = LoadIcon("images/webomt/report/node.gif");
+		LiveDocumentImgIcon = LoadIcon("images/webomt/report/live_document.gif");
+		PdfReportImgIcon = LoadIcon("images/webomt/report/pdfnode.gif");
+		StdTemplateImgIcon = LoadIcon("images/webomt/template/standard_template.gif");
+	}
+
+
+	/**
+	 * Loads one icon from the class path. If it is missing or unusable, its path and the reason are
+	 * written to System.err and a blank icon is returned, never null.
+	 */
+	private ImageIcon LoadIcon(String szPath)
+	{
+		String szReason;
+
 		try
 		{
-			URL TemplateImgURL = getClass().getClassLoader().getResource("images/webomt/template/template.gif");
-			TemplateImgIcon = new javax.swing.ImageIcon(TemplateImgURL);
-
-			URL SequenceImgURL = getClass().getClassLoader().getResource("images/webomt/template/seq.gif");
-			SequenceImgIcon = new javax.swing.ImageIcon(SequenceImgURL);
-		
-			URL ReportImgURL = getClass().getClassLoader().getResource("images/webomt/report/node.gif");
-			ReportImgIcon = new javax.swing.ImageIcon(ReportImgURL);
-		
-			URL LiveDocumentImgURL = getClass().getClassLoader().getResource("images/webomt/report/live_document.gif");
-			LiveDocumentImgIcon = new javax.swing.ImageIcon(LiveDocumentImgURL);
-		
-			URL PdfReportImgURL = getClass().getClassLoader().getResource("images/webomt/report/pdfnode.gif");
-			PdfReportImgIcon = new javax.swing.ImageIcon(PdfReportImgURL);
-		
-			URL StdTemplateImgURL = getClass().getClassLoader().getResource("images/webomt/template/standard_template.gif");
-			StdTemplateImgIcon = new javax.swing.ImageIcon(StdTemplateImgURL);
+			URL ImgURL = getClass().getClassLoader().getResource(szPath);
+			if(ImgURL == null)
+			{
+				szReason = "resource not found";
+			}
+			else
+			{
+				ImageIcon LoadedIcon = new ImageIcon(ImgURL);
+
+				// ImageIcon does not throw for unusable image data, it only records the failure
+				// in its load status.
+				int nFailedMask = MediaTracker.ABORTED | MediaTracker.ERRORED;
+				if((LoadedIcon.getImageLoadStatus() & nFailedMask) == 0)
+					return LoadedIcon;
+
+				szReason = "image data could not be read";
+			}
 		}
 		catch(Exception Exc)
 		{
-			byte[] abyEmptyWhite = {0x00};
-
-			TemplateImgIcon = new javax.swing.ImageIcon(abyEmptyWhite);
-			SequenceImgIcon = new javax.swing.ImageIcon(abyEmptyWhite);
-			ReportImgIcon = new javax.swing.ImageIcon(abyEmptyWhite);
-			LiveDocumentImgIcon = new javax.swing.ImageIcon(abyEmptyWhite);
-			PdfReportImgIcon = new javax.swing.ImageIcon(abyEmptyWhite);
-			StdTemplateImgIcon = new javax.swing.ImageIcon(abyEmptyWhite);
-			
-		}
+			szReason = Exc.toString();
+		}
+
+		System.err.println("SiteNodeTableCellRenderer: cannot load icon " + szPath + " (" + szReason + ")");
+
+		byte[] abyEmptyWhite = {0x00};
+		return new ImageIcon(abyEmptyWhite);
 	}
 
 	private static final java.awt.Color SelectionCol = new java.awt.Color(200, 220, 255);
